When goods have a title icon, the info card puts nothing in its title until the icon load ends. Until then the title is blank, or still shows the previous goods' title on a reused card. If the load never reports back, it stays that way. The title text should appear as soon as the card is filled, and the icon should join it once loaded. Refilling a card with the same title must not make its icon flicker, and a repeated load result must not repeat the title. Whoever measures the card also needs to be told when a finished icon load may have changed its height.

The gap is in `showTitle`. When `goodInfo.titleIcon` is null, the title goes straight into `titleView()`. When there is an icon, the method creates an `ActivityIconCallback`, stores it in `pendingTitleCallback` and calls `ImageLoader.loadBitmap`, and nothing writes the title in between. The text waits for `IconResizeRunnable`, even though `goodInfo.title` is known from the start and only the bitmap is missing.

That makes a decoration decide whether the main text can be read. With a slow load, a new card has an empty title, and a card that is filled again for other goods keeps the old title beside the new details. A null bitmap is handled, because the runnable then writes the text alone, but that only helps if the loader calls back at all.

Take goods titled "Tea Set" with an icon. Under the present lines, `titleView()` holds whatever it held before until the runnable runs, and then it gets one placeholder character plus the seven characters of the title, eight in all. Under the new lines it holds the seven white characters as soon as `showTitle` returns, and the eight with the icon after the load. If the bitmap is null, the seven characters simply stay.

The obvious fix is to assign `goodInfo.title` to the view before the load starts. I don't want exactly that, because the icon path colours its text with `R.color.colorWhite` through a `ForegroundColorSpan`, while a plain string takes the view's own colour. If the two differ, the text would change colour when the icon arrives. The early title therefore has to be built in the same way as the final one, just without the icon.

So I move the assembly out of the runnable into a `show` function on `ActivityIconCallback` that takes an optional bitmap. `showTitle` calls it with null for the early text, and the runnable calls it with the load's result. Both states then come from one piece of code and can differ only in the icon. The scaling to an 18dp height, the 3dp margin and the span flags move over unchanged, so a 100x50 bitmap at a height of 54px still becomes 108x54.

Calling the assembly twice clashes with how the builder is used today. Each run appends to what the builder already holds, so an early "Tea Set" followed by the icon and the text would read as the title, then the icon, then the title again. `show` therefore empties the builder first. It also calls `clearSpans`, because spans set with `SPAN_INCLUSIVE_EXCLUSIVE` may survive as zero-length spans when only the characters are deleted.

Emptying the builder also settles a second result for the same load. Today two runs for "Tea Set" with a bitmap leave sixteen characters in the view, which is the title twice. With the new lines the second run gives the same eight as the first. I consider that part of the same change, since a title that is written in stages has to be safe to write more than once.

I did consider keeping the text in the builder and inserting the icon at position 0. That saves rebuilding the text, but the colour span starts inclusively at 0 and would stretch over the placeholder character as well. A null result after an earlier icon would also need its own code to take the icon out again. Rebuilding a short string costs very little and leaves one path to understand.

Refilling needs care. Today, when the card is filled again with the same goods, the finished title with its icon stays in place until the new load ends. Writing the bare text first every time would make the icon vanish and return on each refill. I keep the title on show in `shownTitle` and write the early text only when `goodInfo.title` differs from it. The null-icon branch records its title too, so the field always matches what `showTitle` last put in the view.

I compare only the title text and not the icon. If the same title comes with a different icon, the old icon stays until the new load ends, which is what happens now. If that load gives a null bitmap, `show` rebuilds the title without any icon, so an outdated icon does not outlive a failed load. Comparing icons as well would depend on how their type defines equality, and that would gain little here.

The check on `pendingTitleCallback` stays ahead of the write in the runnable. If goods A are still loading when goods B arrive, B's text appears at once and A's late bitmap is dropped, because its callback is no longer the pending one. The early text needs no such check, since `showTitle` writes it right after making its own callback the pending one.

Height is the other half of the need. `GoodInfoVH` takes its `expandedHeight` from `measureHeight()` on the secondary card, and that may well happen before the icon is there. The early text already makes such a measurement much closer to the truth, since a two-line title is no longer measured as an empty one. Still, the icon takes up width and can push the title onto another line, and at 18dp it can make the first line taller. The icon's width depends on the bitmap, so reserving room for it would be a guess.

Instead, I let the owner of the card register a listener through `setOnTitleIconListener`. It is called after a load that is still wanted has written its result, so `measureHeight()` then sees the final title. It is also called for a null bitmap, because that can take an earlier icon away, and it stays silent for superseded loads and for goods without an icon, whose title is complete at once. Nobody has to register, and without a listener nothing more happens. Having `GoodInfoVH` measure again on this signal is a separate step.

A test should hold back the load result and check that the title reads "Tea Set" straight after `showTitle`. It should then deliver a bitmap twice and expect eight characters and two listener calls. Filling again with the same title should leave the icon in place until the next result, and a null result should then leave only the seven characters. Finally, a late result for goods A after goods B have been shown should change nothing and call no listener.

@@ -27,7 +27,8 @@
 /**
  * One look of the goods info card of the detail page (simple, third-party, goods card, comment
  * card, empty): its view shows a GoodInfoVO and, above it, the sale activity bar while the item is
- * in a seckill. The card's title starts with the activity's icon when there is one.
+ * in a seckill. The card's title starts with the activity's icon when there is one; until the icon
+ * is loaded the title shows without it.
  */
 abstract class ActivityInfoViewHolder(val context: Context) {
 
@@ -57,6 +58,10 @@
   private var activityChangeListener: ((ActivityVO) -> Unit)? = null
   private var activityBar: AbsActivitiesBarView? = null
   private var pendingTitleCallback: ActivityIconCallback? = null
+  private var titleIconListener: (() -> Unit)? = null
+
+  /** The title that titleView shows now, with or without its icon (null: none yet). */
+  private var shownTitle: String? = null
 
   fun setPromotionActionListener(listener: ActionListener) {
     actionListener = listener
@@ -67,7 +72,20 @@
     activityBar?.setOnActivityChangeListener(listener)
   }
 
-  /** The card's height when laid out at the width of its parent. */
+  /**
+   * The listener is called each time the load of a title icon has ended and its result is in the
+   * title: the icon and the text, or the text only when there is no bitmap. The card's height may
+   * have changed then. It is not called for a title without an icon, nor for a load that a newer
+   * title has replaced.
+   */
+  fun setOnTitleIconListener(listener: () -> Unit) {
+    titleIconListener = listener
+  }
+
+  /**
+   * The card's height when laid out at the width of its parent. A title icon that is still loading
+   * is not part of it, see setOnTitleIconListener.
+   */
   fun measureHeight(): Int {
     val width = (view.parent as? View)?.width ?: 0
     val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -101,16 +119,24 @@
     bar.bindActivity(activityVO, sales)
   }
 
-  /** Puts the title in titleView, after the activity icon when there is one. */
+  /**
+   * Puts the title in titleView, after the activity icon when there is one. The text shows at once
+   * and the icon joins it when its load ends.
+   */
   protected fun showTitle(goodInfo: GoodInfoVO) {
     val icon = goodInfo.titleIcon
     if (icon == null) {
       pendingTitleCallback = null
+      shownTitle = goodInfo.title
       titleView().text = goodInfo.title
       return
     }
     val callback = ActivityIconCallback(this, SpannableStringBuilder(), goodInfo.title)
     pendingTitleCallback = callback
+    // The same title may already show with its icon; writing the bare text would make it flicker.
+    if (goodInfo.title != shownTitle) {
+      callback.show(null)
+    }
     ImageLoader.loadBitmap(icon, 0, 0, callback)
   }
 
@@ -120,8 +146,8 @@
   }
 
   /**
-   * Once the bitmap load ends, appends an optional icon and then the white text to the builder. A
-   * null bitmap gives text only.
+   * Shows a title made of an optional icon and then the white text. Once the bitmap load ends, the
+   * title is written again with the loaded icon; a null bitmap gives text only.
    */
   class ActivityIconCallback(val holder: ActivityInfoViewHolder, val builder: SpannableStringBuilder, val text: String) : BitmapLoadCallback<Bitmap> {
 
@@ -133,32 +159,45 @@
         if (callback.holder.pendingTitleCallback !== callback) {
           return
         }
-        if (bitmap != null) {
-          val heightPx = UIUtils.dip2Px(callback.holder.context, 18f).toInt()
-          // Keeps the aspect ratio at an 18dp height. With height at 54px, a 100x50 bitmap becomes
-          // 108x54.
-          val widthPx = (1f * heightPx / bitmap.height * bitmap.width).toInt()
-          val resizedBitmap = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true)
-          // A single placeholder character that the image span covers.
-          val iconSpannableString = SpannableString("1")
-          val span = IconImageSpan(callback.holder.context, resizedBitmap, -1)
-          span.margin = UIUtils.dip2Px(callback.holder.context, 3f).toInt()
-          SpanUtils.setSpan(iconSpannableString, span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          callback.builder.append(iconSpannableString)
-        }
-
-        val textSpannableString = SpannableString(callback.text)
-        SpanUtils.setSpan(textSpannableString, ForegroundColorSpan(ColorHelper.getColor(callback.holder.context, R.color.colorWhite)),
-            0, textSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        callback.builder.append(textSpannableString)
-        // The builder is shared, so each run adds to what is already there.
-        callback.holder.titleView().text = callback.builder
+        callback.show(bitmap)
+        callback.holder.titleIconListener?.invoke()
       }
 
       companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
       }
+    }
+
+    /** Writes the title to the title view: the icon, when there is one, and then the white text. */
+    internal fun show(icon: Bitmap?) {
+      // The builder is shared by the title without its icon and the one with it, so start afresh.
+      builder.clearSpans()
+      builder.clear()
+      if (icon != null) {
+        builder.append(createIconText(icon))
+      }
+
+      val textSpannableString = SpannableString(text)
+      SpanUtils.setSpan(textSpannableString, ForegroundColorSpan(ColorHelper.getColor(holder.context, R.color.colorWhite)),
+          0, textSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      builder.append(textSpannableString)
+      holder.titleView().text = builder
+      holder.shownTitle = text
+    }
+
+    private fun createIconText(icon: Bitmap): SpannableString {
+      val heightPx = UIUtils.dip2Px(holder.context, 18f).toInt()
+      // Keeps the aspect ratio at an 18dp height. With height at 54px, a 100x50 bitmap becomes
+      // 108x54.
+      val widthPx = (1f * heightPx / icon.height * icon.width).toInt()
+      val resizedBitmap = Bitmap.createScaledBitmap(icon, widthPx, heightPx, true)
+      // A single placeholder character that the image span covers.
+      val iconSpannableString = SpannableString("1")
+      val span = IconImageSpan(holder.context, resizedBitmap, -1)
+      span.margin = UIUtils.dip2Px(holder.context, 3f).toInt()
+      SpanUtils.setSpan(iconSpannableString, span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      return iconSpannableString
     }
 
     override fun onResult(bitmap: Bitmap?) {
